The module visibility relationship collection can look up the first element with a given name and step to the next one, but there is no way to get every element that shares a name in one call. Each caller has to write its own findFirst/findNext loop, handle the stop value and wrap each element. Add a `findAll` lookup that returns all matching relationships. It should return nothing, rather than failing, when the collection has no native object.

The collection wraps a native handle in cppImplementation and offers two name-based lookups. findFirst(Name) returns an index, or -1 when the handle is null. findNext(iCurID, Name) continues from a given index. getFirst(Name) returns only the first matching element as a wrapper. Relationships in a module can repeat a name, so a caller who wants all of them has to drive findFirst and findNext by hand. That caller must also decide when to stop and call getAt for each index. Nothing in the class does this today. Every caller that needs the full set would have to repeat the loop and get its stop condition right.

I want one public method that performs this walk and returns an array of IRoseModuleVisibilityRelationship. I choose an array over exposing a live iterator because the collection is native. An iterator would keep calling into native code after the method returns, and it could see changes made by add or remove in the meantime. I could return a new collection wrapper instead, but that would need a native collection to be created, and this class has no native method that creates one. An array built from getAt keeps the work inside what the class already forwards. It also leaves the existing lookups and their signatures as they are, so code such as the dependency getters on modules and subsystems, which construct this class from a handle and then read its cppImplementation field, keeps compiling and behaving the same.

The loop stops when an index is no longer positive. The native indices are probably one-based, and zero or a negative value probably means nothing more was found. That still has to be checked against the native side. A misbehaving findNext that returned the same or an earlier index would make the loop run forever, so the loop also stops unless each next index is strictly larger than the current one. getAt already returns null when the native result has no handle. Such elements are skipped instead of being put into the array as nulls. When cppImplementation is null, the method returns an empty array. This matches the "no result" meaning the other getters have without forcing callers to test for null before iterating. Collecting needs a growable list, so ArrayList and List have to be imported.

Take an example where findFirst("A") yields 2, findNext(2, "A") yields 5, and findNext(5, "A") yields 0. Today the caller gets only index 2, from findFirst, or the single wrapper from getFirst. With the new method, findAll("A") returns an array of two wrappers, for indices 2 and 5. On a wrapper whose handle was cleared by releaseDispatch, findFirst("A") returns -1 today, and findAll("A") returns an array of length zero.

A test should pin down four cases. The first is the empty array for a null handle. The second is the order of the results, which follows findFirst and then each findNext. The third is that a null element from getAt is dropped. The fourth is that a non-increasing findNext result ends the walk instead of looping.

@@ -6,6 +6,9 @@
  * turned into null when the wrapper's handle comes back null.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoseModuleVisibilityRelationshipCollection implements IRoseModuleVisibilityRelationshipCollection {
 
@@ -82,6 +85,29 @@
 
 	public native short findNext(short iCurID, String Name, Object cppImpl);
 
+	/**
+	 * Collects every element named Name, in the order findFirst and findNext report them. The
+	 * walk stops at the first index that is not positive or not larger than the previous one.
+	 * Elements whose wrapper comes back without a handle are skipped. Without a handle of its
+	 * own, this collection returns an empty array.
+	 */
+	public IRoseModuleVisibilityRelationship[] findAll(String Name) {
+		if( cppImplementation == null )
+			return new IRoseModuleVisibilityRelationship[0];
+		List<IRoseModuleVisibilityRelationship> found= new ArrayList<IRoseModuleVisibilityRelationship>();
+		short id= findFirst( Name, cppImplementation );
+		while( id > 0 ){
+			IRoseModuleVisibilityRelationship element= getAt( id );
+			if( element != null )
+				found.add( element );
+			short next= findNext( id, Name, cppImplementation );
+			if( next <= id )
+				break;
+			id= next;
+		}
+		return found.toArray( new IRoseModuleVisibilityRelationship[found.size()] );
+	}
+
 	public short indexOf(IRoseModuleVisibilityRelationship theObject) {
 		if( cppImplementation == null )
 			return -1;
